When a user favorites or unfavorites a recommended video, the feed data has to be brought up to date by hand. Today the only way is to call the favorite and count setters separately on each video product and keep the two in step. The same product can sit under several articles in one page, so every copy has to be found and changed. That makes it easy to leave counts off by one, push them below zero, or miss a copy. The feed beans should apply such a change in one step: across the whole page, with the flag and count kept consistent.

Right now RecommendVideoProductBean has two writable fields: favorite through setFavorite and favoriteCnt through setFavoriteCnt. Nothing ties them together. A caller that records a favorite has to set the flag, read the count, add one and write it back, and it has to do the reverse when the favorite is removed. If it does that when the flag already has the wanted value, the count drifts. If it lowers a count that is already zero, the count goes negative. The bean knows its own state, so this check belongs in the bean and not in every caller.

The second half of the gap is one level up. A recommendList entry carries its own list of video products, and nothing stops the same product id from turning up under more than one article on a page. The fragment already loops over every RecommendListBean and every RecommendVideoProductBean in its data list, and that is probably how it keeps copies in sync today. That walk, plus the null check on recommendVideoProduct, which stays null unless assigned, is exactly the kind of thing that should live once in the beans.

So I want three layers. First, the product gets a method that sets favorite and moves favoriteCnt by one in the same direction. It only does this when the state really changes, and it returns whether it did. Second, each RecommendListBean gets a method that applies a change to those of its products whose id matches and counts how many changed. It returns 0 when recommendVideoProduct is null, so callers need no guard. Third, ResultBean gets the page-wide version that sums over recommendList and also returns 0 when that list is null. The method name is the same on ResultBean and RecommendListBean because they do the same thing at different scopes. The return count lets a caller decide whether the adapter needs a refresh at all.

I considered putting only the page-wide loop on ResultBean and leaving the per-product arithmetic with callers. But the drift and negative-count problems sit in that arithmetic, so it has to move into the bean too. I also considered a toggle method with no argument. I reject it because a toggle is wrong when the server has already reported the new state: applying a known target value is idempotent and a toggle is not.

The isFavorite field stays out of this. The class comment already warns that isIsFavorite() and isFavorite() read different fields. Of favorite and isFavorite, only favorite has a setter, and I keep it that way: the new method writes favorite and leaves isFavorite as it came from the server. The setters stay exactly as they are, so existing callers behave as before. The comment that calls favorite and favoriteCnt the only writable fields is still true, but it should now point to the new method as the way to change them together.

Edge cases: a null product inside a list is skipped rather than dereferenced. A null RecommendListBean inside recommendList is skipped the same way. When favorite goes from true to false while favoriteCnt is already 0, the flag changes but the count stays at 0. That still counts as a change, because the flag did move. Entries whose products have other ids are untouched.

Take a product with id 42, favorite false and favoriteCnt 5. Suppose it appears under two articles on the page, and a caller pairs the two setters naively and runs twice on the same copy. Today that gives favorite true with favoriteCnt 7. With the new lines, updateVideoProductFavorite(42, true) on the ResultBean sets both copies to favorite true and favoriteCnt 6 and returns 2. Calling it again returns 0, and both counts stay at 6. A product with favorite true and favoriteCnt 0, unfavorited, ends at favorite false and favoriteCnt 0, and the call returns 1.

Tests should pin down those cases: the count moves only on a real state change, it never goes below zero, and isIsFavorite() returns the same value before and after. A null recommendVideoProduct or recommendList yields 0 without throwing. The page-wide result is the sum over all entries, including duplicates of one id. No caller has to change, though the fragment's loop can probably be replaced by a single call later.

@@ -20,6 +20,24 @@
 
         public List<RecommendListBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * Applies a favorite change to every video product with the given id in all entries, since
+         * one product can be recommended by several articles. Returns how many products changed
+         * state; 0 if none matched or recommendList is null.
+         */
+        public int updateVideoProductFavorite(int productId, boolean favorite) {
+            if (recommendList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecommendListBean item : recommendList) {
+                if (item != null) {
+                    changed += item.updateVideoProductFavorite(productId, favorite);
+                }
+            }
+            return changed;
         }
 
         public static class RecommendListBean {
@@ -71,6 +89,24 @@
             }
 
             /**
+             * Applies a favorite change to each of this entry's video products with the given id.
+             * Returns how many products changed state; 0 while recommendVideoProduct is null.
+             */
+            public int updateVideoProductFavorite(int productId, boolean favorite) {
+                if (recommendVideoProduct == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (RecommendVideoProductBean product : recommendVideoProduct) {
+                    if (product != null && product.getId() == productId
+                            && product.updateFavorite(favorite)) {
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * isFavorite and favorite are two distinct fields: isIsFavorite() reads the first and
              * isFavorite() the second, so picking the wrong getter returns a different value.
              */
@@ -94,7 +130,8 @@
 
                 /**
                  * favorite and favoriteCnt are the only fields with setters, so they alone can be
-                 * changed through this class; isFavorite has no setter.
+                 * changed through this class; isFavorite has no setter. Use updateFavorite to change
+                 * favorite and favoriteCnt together.
                  */
                 public void setFavorite(boolean favorite) {
                     this.favorite = favorite;
@@ -107,6 +144,24 @@
                 public void setFavoriteCnt(int favoriteCnt) {
                     this.favoriteCnt = favoriteCnt;
                 }
+
+                /**
+                 * Sets favorite and moves favoriteCnt by one in the same direction, only when the
+                 * state actually changes; the count never goes below zero. isFavorite is left as is.
+                 * Returns true if favorite changed.
+                 */
+                public boolean updateFavorite(boolean favorite) {
+                    if (this.favorite == favorite) {
+                        return false;
+                    }
+                    this.favorite = favorite;
+                    if (favorite) {
+                        favoriteCnt++;
+                    } else if (favoriteCnt > 0) {
+                        favoriteCnt--;
+                    }
+                    return true;
+                }
             }
         }
     }
